Resuming a goods image trusts that a 206 reply starts exactly where the cached data ends. If the server's Content-Range reports a different start, the cached prefix and the new body are joined at the wrong offset. The result is a corrupt image marked complete. Resume should honour the reported start.

In the range branch the constructor asks for "bytes=" + length onward. When the response code is HTTP_PARTIAL it writes the whole cached array into lastResume and appends the body after it. Nothing checks where the server's body actually begins. HTTP lets a server answer 206 with a range other than the one requested, and Content-Range says which. Take contentLength 10000 with 3000 bytes cached, and a reply of "bytes 2048-9999/10000". Today the 3000 cached bytes are kept. The loop then reads at most 7000 more, file bytes 2048 to 9047, and writes them at positions 3000 to 9999. The size check sees 10000 and the record is saved with flag 1. That is a wrong image marked as finished, so it will probably never be fetched again.

The fix is to read the first byte position from the Content-Range header and keep only that much of the cached prefix, so the body lands at its true offset. A small static helper parses values of the form "bytes start-end/total". When the header is missing or unreadable it returns a fallback. I pass cached.length as the fallback rather than length, so a reply without the header behaves exactly as it does now. I considered reopening the request from byte 0 on a mismatch. That needs a second connection and duplicates the proxy selection, so I keep it out of scope.

If the reported start lies beyond the cached data, for example "bytes 5000-9999/10000" with 3000 cached, the two parts cannot be joined. I throw an IllegalStateException there. The existing catch swallows it, the finally disconnects both connections, and cacheDb is still closed afterwards. The partial record stays untouched with flag 0 for a later attempt. For "bytes 3000-9999/10000" nothing changes. For the 2048 case the prefix becomes 2048 bytes, 7952 more are read, and the total is a correct 10000.

Tests should cover the parser on a normal header, on a null value, on a value without "bytes ", and on a non-numeric start. They should also cover the three 206 cases: start equal to, below and above the cached length. Every path other than the 206 reply stays untouched.

@@ -104,8 +104,15 @@
 				byte[] cached = outter.cacheDb.getResponsePic(outter.fileName);
 				ByteArrayOutputStream lastResume = new ByteArrayOutputStream();
 				// When the server honours the range, the cached prefix comes first so the size
-				// check measures the full file.
-				if (rangeConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) lastResume.write(cached, 0, cached.length);
+				// check measures the full file. The prefix is cut at the first byte the server
+				// reports in Content-Range, so a reply that starts earlier than asked repeats no
+				// bytes; one that starts past the cached data cannot be joined and is dropped.
+				if (rangeConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					int start = rangeStart(rangeConnection.getHeaderField("Content-Range"), cached.length);
+					if (start > cached.length)
+						throw new IllegalStateException("Content-Range starts past cached data");
+					lastResume.write(cached, 0, start);
+				}
 				// Starts from the cached prefix when the server answered 206, so with 3000 bytes
 				// cached at most 7000 more are read. Otherwise the body is collected from byte 0.
 				while (!TheAdVirtualGoods.icnplay
@@ -142,4 +149,19 @@
 		// Closed on every path, before loadBitmap makes its own close call.
 		outter.cacheDb.close();
 	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 3000-9999/10000",
+	 * or fallback when the header is missing or malformed.
+	 */
+	private static int rangeStart(String contentRange, int fallback) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")
+				|| contentRange.indexOf('-') < 7)
+			return fallback;
+		try {
+			return Integer.parseInt(contentRange.substring(6, contentRange.indexOf('-')).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
